The sort order dialog on the store home filter row only works for a short, non-empty list. With no orders, tapping the header still opens an empty dialog, and dismissing it reports a sort selection although nothing could be picked. With more orders than fit on the screen, the last ones cannot be reached. A tap should do nothing while there are no orders. A dialog whose orders disappear should close without reporting anything and stay closed when orders return. Long lists should scroll, and the dialog should open with the current order in view.

The dialog makes two silent assumptions about the `list` it receives: that it holds at least one order, and that all its rows fit in the window. Neither is checked. `StoreFilterOption` takes any `List<FilterOrderInterface>`, so an empty list or a very long one is valid input. Both give a poor result today.

I start with the empty list. The header's `onClick` is `{ expanded = true }`, with no condition, so a tap opens the dialog whatever `list` contains. The `Column` then iterates over nothing and has no height, so the user gets a dialog with no content. The only way out is to dismiss it, and `onDismissRequest` calls `onSelect(selected)`. As the comment at the top of the file says, dismissing reports `SORT_OPTION_CLICK` with the current order. The screen therefore receives a sort event from a dialog that offered no choice, and it probably reacts as it would to a real selection.

The long list fails differently. The rows sit in a plain `Column` whose modifier has a background and `fillMaxWidth()`, but no scrolling. Once the rows are taller than the window, the remaining ones have no space left and there is no gesture that brings them into view. This does not need an absurd number of orders, because landscape orientation or a large font size reduces the number of rows that fit. If the current order is one of the hidden rows, the user cannot see it in the dialog either.

For the empty case, the simplest fix is to check `list.isNotEmpty()` in the header's `onClick`. The title stays where it is and a tap has no effect until there is something to choose. I prefer this to an explanatory message inside the dialog, because that would need new user-facing text, and dismissing that dialog would still send an event.

The check on the tap does not cover a list that becomes empty while the dialog is already open. Changing the condition to `if (expanded && list.isNotEmpty())` would hide the dialog, but `expanded` would still be true, so the dialog would reappear by itself as soon as orders came back. Instead I key the state: `remember(list.isEmpty()) { mutableStateOf(false) }`. When emptiness changes in either direction, the state is created again with false. The dialog leaves the composition without going through `onDismissRequest`, so no event is sent, and it stays closed until the next tap. A list that goes from five orders to three keeps the same key, so an open dialog stays open.

For the long case there are two candidates: `verticalScroll` on the existing `Column`, or a `LazyColumn`. Both make every row reachable. The difference is the starting position. `verticalScroll` works in pixels, and row heights are not known before layout, so starting near the current order would need measuring first. `LazyListState` accepts an item index, which is exactly what `list.indexOf(selected)` provides. `LazyColumn` also takes the same `modifier`, `verticalArrangement` and `horizontalAlignment` parameters, so the call barely changes, and `items(list)` replaces `list.forEach`.

I start one row above the current order rather than exactly on it. If the selected row were at the very top, nothing would suggest that there are orders above it. The calculation is `(selectedIndex - 1).coerceAtLeast(0)`. If the current order is first, `selectedIndex` is 0 and the result is 0. If the current order is not in `list`, `indexOf` returns -1 and the result is again 0, so the dialog opens at the top. I do not add a row for such an order, because the caller decides which orders are offered.

Take a list of twenty orders where the current one has index 14, on a window that fits ten rows. Today the dialog shows the orders from index 0 to 9, and those from 10 to 19 are out of reach, including the current one. With the new code, `initialOrderIndex` returns 13, the current order has its place next to the top, and the user can scroll in both directions. Because only seven orders remain from index 13 onwards, `LazyColumn` fills the rest of the window with rows from above, so it settles at index 10 and the current order is still in view.

A short list must look as it does now. With three orders and the second one current, the start index is 0, so nothing is skipped. With the third one current, the index is 1, but all rows fit, and `LazyColumn` places the first row in the free space. The dialog still wraps its rows, because a lazy column only grows to the height its items need when they fit.

The scroll position is held by a plain `remember` inside the dialog content. The dialog is only composed while `expanded` is true, so each opening calculates the position again from the order that is current then. A saved scroll position would be wrong here, since an old one could hide the current order. I also give the items no `key`. Lazy list keys must be unique, and nothing in the parameter type guarantees that an order occurs only once, while the present loop accepts repeated orders without trouble.

I put the index calculation in a small `internal` function, so a plain unit test can cover it without composing anything. It should pin down that the first order gives 0, the second gives 0, index 14 gives 13, and an order missing from the list gives 0. An empty list also gives 0, although the dialog is not opened for it.

The rest needs Compose UI tests. With an empty list, tapping the header must show no dialog and call `uiEvent` zero times. With the dialog open, replacing the list with an empty one must close it, again without an event, and supplying orders afterwards must not reopen it. A long list should let the test scroll to the last order and pick it, with one `SORT_OPTION_CLICK` carrying that order. Dismissing a dialog that does have orders must still report the current order, because `onDismissRequest` stays as it is and callers may depend on it.

@@ -2,16 +2,20 @@
  * Draws the store home filter row. A checkbox reports its new value as CHECK_WA_DELIVERY, and a
  * header text shows the current sort order's title and opens a dialog of orders. Picking an order
  * in the dialog, or dismissing it, reports SORT_OPTION_CLICK with that order and closes the
- * dialog. The only local state is the expanded flag.
+ * dialog. The dialog scrolls when its orders do not fit, and opens near the current one. It does
+ * not open while there are no orders, and closes without an event if they go away while it is
+ * open. The only local state is the expanded flag and the scroll position of the open dialog.
  */
 package rewards.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -30,6 +34,21 @@
 import app.designsystem.button.CheckboxComponent
 import app.ui.theme.ColorPalette
 
+/**
+ * Index of the row the order dialog starts at when its orders do not all fit. This is the row
+ * above the selected order, so that the selected one is in view and it is clear that there are
+ * more orders above it.
+ */
+internal fun initialOrderIndex(
+    list: List<FilterOrderInterface>,
+    selected: FilterOrderInterface
+): Int {
+    val selectedIndex = list.indexOf(selected)
+    // The first order has no row above it, and indexOf gives -1 for an order that is not in the
+    // list. Both start at the top.
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 private fun FilterOrderDialog(
     list: List<FilterOrderInterface>,
@@ -42,7 +61,17 @@
     Dialog(
         onDismissRequest = { onSelect(selected) },
     ) {
-        Column(
+        // Not saved anywhere: the dialog leaves the composition when it closes, so each opening
+        // works out the start position from the order that is current then.
+        val listState = remember {
+            LazyListState(
+                firstVisibleItemIndex = initialOrderIndex(list, selected)
+            )
+        }
+
+        // Wraps its rows while they fit in the window and scrolls when they do not.
+        LazyColumn(
+            state = listState,
             modifier = Modifier
                 .background(color = ColorPalette.white)
                 .fillMaxWidth(),
@@ -50,7 +79,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            list.forEach { filterOrder ->
+            // No item key, because keys must be unique and the list may hold the same order
+            // twice.
+            items(list) { filterOrder ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -98,8 +129,10 @@
     uiEvent: (uievent: BridgeActions, eventArgs: Any) -> Unit,
 ) {
     // Remembered across recompositions, so the dialog stays open until a selection or dismissal
-    // sets this to false.
-    var expanded by remember { mutableStateOf(false) }
+    // sets this to false. The key also resets it to false when the list becomes empty or stops
+    // being empty. An open dialog then closes without an event once there is nothing to pick, and
+    // does not reopen by itself when orders return.
+    var expanded by remember(list.isEmpty()) { mutableStateOf(false) }
 
     if (expanded) {
         // Read each time the dialog composes, so the radio mark follows the order current at that
@@ -142,8 +175,15 @@
         )
         // selectedOrder is invoked on every composition of this row, so the title shows whatever
         // the lambda returns now. A tap only sets expanded, and the dialog appears on the next
-        // composition.
-        HeaderText(title = selectedOrder.invoke().title,
-            onClick = { expanded = true })
+        // composition. Without orders the tap does nothing: an empty dialog could only be
+        // dismissed, and that would report a selection the user never had.
+        HeaderText(
+            title = selectedOrder.invoke().title,
+            onClick = {
+                if (list.isNotEmpty()) {
+                    expanded = true
+                }
+            }
+        )
     }
 }
